A registration argument comes in four variants, but only two kinds of data: a firebaseID with a provider user, or a phone number with an OTP and a country code. Code that holds a `RegistrationArgument` cannot read those common fields without naming every variant, and the parcel layout of each kind is written out twice.

Make the fields of each kind readable without knowing the exact variant, and state each layout once. The four variants, their constructors and properties, their creators and the parcelled form must stay as they are, so that existing callers and branches keep working.

`RegistrationArgument` has four variants, and their constructors show only two shapes. `Social` and `TrueCaller` both take a `firebaseID` and a `user`, and `TrueCaller` adds a `truecallerId`. `Whatsapp` and `Phone` take exactly the same three properties: `phone`, `otp` and `countryCode`. Nothing in the type hierarchy expresses this, because each variant extends `RegistrationArgument` directly and declares its properties on its own.

That has two costs. The first falls on readers of the type. A function that receives a `RegistrationArgument` and wants the phone number has to test for `Whatsapp` and for `Phone` separately and repeat the same expression in both branches. The second cost is in `writeToParcel`. The write order for the phone shape stands in two classes, and the order for the provider shape stands in two more, so a change to one copy can miss the other. The comment above the `Whatsapp` writer already says that its layout is identical to that of `Phone`.

I want two intermediate sealed classes, `ProviderBased` and `OtpBased`, each declaring its shared properties as abstract and implementing `writeToParcel` for them. The variants then override the properties in their primary constructors. An `is RegistrationArgument.OtpBased` check is enough to read `phone`, `otp` and `countryCode`, and each layout stands in one place, next to the comment that warns about its order.

One alternative is to put nullable `phone` and `firebaseID` properties on `RegistrationArgument` itself. That would let every variant answer every question, but it would trade a type check for null handling and hide which fields belong together. Another is to merge `Whatsapp` and `Phone` into one class with a channel field. That would break the launcher, which branches on all four variants, and it would also change the parcelled form. Interfaces would expose the fields as well, but a sealed parent that extends `RegistrationArgument` keeps each shape inside the hierarchy.

Making the parents sealed rather than merely abstract matters for existing `when` expressions. `SignUpLauncher` tests for `Social`, `Phone`, `TrueCaller` and `Whatsapp`. The compiler looks through nested sealed classes when it checks exhaustiveness, so those four branches still cover every case without an `else`. A non-sealed abstract parent would allow further subclasses, and an exhaustive `when` over the four variants would stop compiling.

The parcel must come out the same. Take a `Phone` with `phone` "5551234", `otp` "4821" and some country code. Today its `writeToParcel` writes the string "5551234", then the string "4821", then the country code through `writeParcelable`. With `OtpBased` the inherited method makes the same three calls in the same order, with the same `flags`. A `Whatsapp` with those values also writes the same sequence as before. What differs is the reading side in code: a variable typed as `RegistrationArgument` has no `phone` today, whereas afterwards `(argument as? RegistrationArgument.OtpBased)?.phone` gives "5551234" for either variant and null for a `Social`.

`TrueCaller` is the one variant with an extra field, so it cannot simply inherit the writer. It keeps its own `writeToParcel`, which calls `super.writeToParcel(dest, flags)` and then writes `truecallerId`. For a `firebaseID` of "abc" and a `truecallerId` of "t1", the present lines write "abc", the user and "t1". The new lines write "abc" and the user through `ProviderBased`, and then "t1". The `super` call has to come first, because the comment there requires the reader to consume the whole user before that string.

The creators need no change. When a variant is nested in another parcel through `writeParcelable`, the platform records the runtime class name and later looks up `CREATOR` on that class. The runtime classes are still `Social`, `Whatsapp`, `Phone` and `TrueCaller`, each with its own `CREATOR`, so the parents need none. The abstract parents can never be instantiated, so their names never reach a parcel.

Source compatibility holds for callers too. The constructor parameters keep their names, types and order, so the `TrueCaller` construction in `AstroLoginViewModel` still compiles. The properties become `override val`, but they remain primary constructor properties, so the data classes derive the same `copy`, component functions and equality from them. Java code that casts to `RegistrationArgument` is unaffected, since every variant is still a subtype of it.

I leave `describeContents` in each variant. Its constant 0 says nothing about either shape, and moving it would widen the work without helping anyone read the shared fields. The comments do have to follow the code: the write order warning belongs on `ProviderBased`, the remark about which `CREATOR` rebuilds the variant belongs on `OtpBased`, and the file header must no longer say that each variant flattens its own fields.

A test should write each of the four variants to a `Parcel`, rewind it, read it back through the matching `CREATOR` and compare the result with the original by equality. The `TrueCaller` case is the most valuable, since it fails if the `super` call is missing or comes after `truecallerId`. A second test should hold a `Whatsapp` and a `Phone` as `RegistrationArgument` and read `phone`, `otp` and `countryCode` through `OtpBased`. It should do the same for `firebaseID` and `user` through `ProviderBased`, and check that a `Social` is not an `OtpBased`.

@@ -1,7 +1,8 @@
 /*
  * Carries the data a registration screen needs for each sign-in route: Social and TrueCaller hold
  * a firebaseID and a provider user, while Whatsapp and Phone hold a number, an OTP and a country
- * code. Each variant flattens its fields in writeToParcel and names a separate creator class as
+ * code. Each pair has a sealed parent that declares the shared fields and flattens them in
+ * writeToParcel; TrueCaller adds truecallerId. Each variant names a separate creator class as
  * its CREATOR, which reads the same fields back in the same order. describeContents returns 0 for
  * all four, so none is marked as carrying file descriptors.
  */
@@ -15,7 +16,37 @@
 
 sealed class RegistrationArgument : Parcelable {
 
-    data class Social(val firebaseID: String, val user: AuthorizationProviderUser) : RegistrationArgument() {
+    /**
+     * The write order is firebaseID, then user; the creators of both variants read in that order,
+     * so reordering either side corrupts every later field.
+     */
+    sealed class ProviderBased : RegistrationArgument() {
+        abstract val firebaseID: String
+        abstract val user: AuthorizationProviderUser
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(firebaseID)
+            dest.writeParcelable(user, flags)
+        }
+    }
+
+    /**
+     * Whatsapp and Phone share this layout; only their separate CREATOR classes decide which
+     * variant is rebuilt.
+     */
+    sealed class OtpBased : RegistrationArgument() {
+        abstract val phone: String
+        abstract val otp: String
+        abstract val countryCode: CountryCode
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(phone)
+            dest.writeString(otp)
+            dest.writeParcelable(countryCode, flags)
+        }
+    }
+
+    data class Social(override val firebaseID: String, override val user: AuthorizationProviderUser) : ProviderBased() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Social> = RegistrationSocialCreator()
@@ -24,18 +55,9 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        /**
-         * The write order is firebaseID, then user; RegistrationSocialCreator reads in that order,
-         * so reordering either side corrupts every later field.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(firebaseID)
-            dest.writeParcelable(user, flags)
-        }
     }
 
-    data class Whatsapp(val phone: String, val otp: String, val countryCode: CountryCode) : RegistrationArgument() {
+    data class Whatsapp(override val phone: String, override val otp: String, override val countryCode: CountryCode) : OtpBased() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Whatsapp> = RegistrationWhatsappCreator()
@@ -44,19 +66,9 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        /**
-         * Whatsapp and Phone write identical layouts; only their separate CREATOR classes decide
-         * which variant is rebuilt.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(phone)
-            dest.writeString(otp)
-            dest.writeParcelable(countryCode, flags)
-        }
     }
 
-    data class Phone(val phone: String, val otp: String, val countryCode: CountryCode) : RegistrationArgument() {
+    data class Phone(override val phone: String, override val otp: String, override val countryCode: CountryCode) : OtpBased() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Phone> = RegistrationPhoneCreator()
@@ -65,17 +77,11 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(phone)
-            dest.writeString(otp)
-            dest.writeParcelable(countryCode, flags)
-        }
     }
 
-    data class TrueCaller(val firebaseID: String,
-                          val user: AuthorizationProviderUser,
-                          val truecallerId: String) : RegistrationArgument() {
+    data class TrueCaller(override val firebaseID: String,
+                          override val user: AuthorizationProviderUser,
+                          val truecallerId: String) : ProviderBased() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TrueCaller> = RegistrationTrueCallerCreator()
@@ -90,8 +96,7 @@
          * before it can read this string.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(firebaseID)
-            dest.writeParcelable(user, flags)
+            super.writeToParcel(dest, flags)
             dest.writeString(truecallerId)
         }
     }
